The in-place `formatJSONObject` turns Boolean values into 1 or 0 and `Date` values into millisecond timestamps, but only for the top-level keys. A Boolean or `Date` inside a nested object or array stays as it is, so one property set can carry both `1` and `true` for the same kind of value. Callers should be able to ask for nested objects and arrays, at any depth, to be converted by the same rules, still in place. Existing calls that pass only the object must keep today's top-level behaviour and results.

The in-place `formatJSONObject` walks the keys of `json` and looks at each value once. A Boolean becomes 1 or 0, a `Date` becomes its `time`, and everything else falls into the `else` branch, which puts the same reference back under the same key. A nested `JSONObject` or `JSONArray` takes that `else` branch too, so nothing ever looks inside it. The comment in the function says as much: nested objects keep their Booleans and Dates.

Take an object with `vip` set to true, `item` set to an object holding `paid` = true and `at` = `Date(1000)`, and `flags` set to the array [true, false]. Today `vip` becomes 1, while `item` still holds true and a `Date`, and `flags` is still [true, false]. With the nested option on, `vip` becomes 1, `item` becomes `paid` = 1 and `at` = 1000, and `flags` becomes [1, 0]. With the option off, the result is the same as today.

I make this an option and not the new default, because `EventTracker` already calls the function with just the object. Converting nested values for those calls would change the types inside the events it handles, and whoever reads those events may depend on the current form. A second parameter `includeNested` that defaults to false leaves that decision to each caller. Since `EventTracker` is Java, the function also needs `@JvmOverloads`, so that the one-argument static method still exists.

The file header suggests another route: the time-zone pair already recurses into nested containers. However, that pair rebuilds them as new objects and lets `JSONException` propagate, whereas this function modifies its argument, returns nothing and logs a failure per key. Sending the nested case through the pair would mix the two contracts inside one call. I would rather extend the in-place function so that its mutation and error handling apply at every level. The new overload takes a Boolean as its second argument and the existing one takes a `TimeZone?`, so a literal `null` in that position can still only mean the time zone.

Arrays need their own loop, because their elements are addressed by index and not by key. A small private helper, `formatNestedArray`, replaces each Boolean or `Date` at its own index, and hands nested objects and arrays back to the matching function. Replacing by index keeps the length and order of the array. I read elements with `opt`, so a null element matches no branch and simply stays where it is, without raising an exception that would then be logged as a warning. Strings, numbers and `JSONObject.NULL` also match no branch and are left alone.

Each array element gets its own try, as each key has in the object loop. One bad element is therefore logged and the next one is still processed. In the object loop, the new `JSONObject` and `JSONArray` branches do nothing when `includeNested` is false. That is equivalent to the present `else` branch for these types, because putting the same reference back under an existing key changes nothing.

One consequence of working in place deserves care. If a nested object is also held by some other structure, that structure will see the converted values as well. This fits a function that already modifies the object it is given, but a caller that shares nested data should copy it before turning the option on. I state in the comment that nested containers are modified in place, and the header sentence about helpers working only on the top level needs an exception for this case.

Tests should pin down both modes on the example above. With one argument, `item` and `flags` must be unchanged; with `includeNested` true, every level must be converted. I would add an object inside an array inside an object, to prove that the recursion crosses both container types, and an array such as [null, true], which should become [null, 1]. A last check should confirm that the nested instance is the same reference before and after the call.

@@ -2,7 +2,8 @@
  * Static helpers that copy, merge and normalise org.json objects, turning Date values into
  * millisecond timestamps. The time-zone pair formatJSONObject and formatJSONArray recursively
  * rebuilds nested containers as new objects, and the three-argument mergeJSONObject and cloneJson
- * rely on them for deep copies. The other helpers work on the top level only and log or swallow
+ * rely on them for deep copies. The other helpers work on the top level only, except that the
+ * in-place formatJSONObject also converts nested containers on request, and they log or swallow
  * errors, while the time-zone variants let JSONException propagate.
  */
 package ai.solsavia.analyse.util
@@ -24,13 +25,16 @@
         /**
          * 格式化 JSONObject，将 Boolean 值转换为整型，将 Date 转换为时间戳
          * @param json 要格式化的 JSONObject
+         * @param includeNested 是否同时格式化嵌套的 JSONObject 和 JSONArray，默认只处理顶层
          */
         @JvmStatic
-        fun formatJSONObject(json: JSONObject?) {
+        @JvmOverloads
+        fun formatJSONObject(json: JSONObject?, includeNested: Boolean = false) {
             if (json == null) return
 
-            // Works in place and only on the top level, so nested objects keep their Booleans and
-            // Dates. A failure on one key is logged, and the loop continues with the next key.
+            // Works in place. Nested objects and arrays keep their Booleans and Dates unless
+            // includeNested is set, in which case they are modified in place as well. A failure on
+            // one key is logged, and the loop continues with the next key.
             val names = json.keys()
             while (names.hasNext()) {
                 val name = names.next()
@@ -41,10 +45,34 @@
                             json.put(name, if (obj) 1 else 0)
                         }
                         is Date -> json.put(name, obj.time)
+                        is JSONObject -> if (includeNested) formatJSONObject(obj, true)
+                        is JSONArray -> if (includeNested) formatNestedArray(obj)
                         else -> json.put(name, obj)
                     }
                 } catch (e: Throwable) {
                     ThrowableLogger.logWarning(e, StringBuilderUtils.newBuilder("formatJSONObject error: "))
+                }
+            }
+        }
+
+        /**
+         * 原地格式化嵌套的 JSONArray，转换规则与 formatJSONObject 相同
+         */
+        private fun formatNestedArray(jsonArray: JSONArray) {
+            // Values are replaced at their own index, so length and order stay the same. A failure
+            // on one element is logged, and the loop continues with the next element.
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    // opt returns null for a null element, which then matches no branch.
+                    val obj = jsonArray.opt(i)
+                    when (obj) {
+                        is Boolean -> jsonArray.put(i, if (obj) 1 else 0)
+                        is Date -> jsonArray.put(i, obj.time)
+                        is JSONObject -> formatJSONObject(obj, true)
+                        is JSONArray -> formatNestedArray(obj)
+                    }
+                } catch (e: Throwable) {
+                    ThrowableLogger.logWarning(e, StringBuilderUtils.newBuilder("formatNestedArray error: "))
                 }
             }
         }
